On the search filter screen, asking for the place by location can end with nothing happening. The city chooser opens only when no location is detected. If detection itself fails, or a detected location cannot be matched to a city, the screen stays as it was and the user gets no hint to pick a city by hand. In both cases the city chooser should open once, and failures must still be logged. Detection that ends without any answer should keep leaving the place alone. A place request that fails must also stop counting as a pending city choice.

`chooseGeoLocation` chains location detection into a `flatMap` that handles successful results only. When `requestResult.location` is null, it opens the city chooser. When there is a location, it returns whatever `geoFilterUseCases.findGeoRecord` gives for `GeoRecordType.CITY`, and nothing in the chain looks at how that lookup ends.

That leaves three outcomes the user cannot tell apart from a button that does not work. Detection can fail with an error, the lookup can fail with an error, and the lookup can complete without a record. Errors travel down to `subscribeWithLogError` in `handleGeoRecordInfo`, which judging by its name logs them, and an empty lookup disappears without a trace. For the person on the screen, all three mean the same as a null location: the app could not work out the place. The code already has an answer for that, so I want to give the same answer in each case.

Take a location in open water for which `findGeoRecord` completes empty. Under the present lines the success lambda of `handleGeoRecordInfo` never runs, so no record reaches `geoFilterProcessor` and no chooser opens. Under the new lines the empty completion is mapped to `chooseCityInstead`, and the user lands in the chooser. If the lookup ends with an `IOException` instead, today it is only passed to the logging subscriber; afterwards it is still logged, and the chooser opens as well.

The obvious tool is `onErrorResumeNext` followed by `switchIfEmpty`, both placed at the end of the chain, but that combination misbehaves. Suppose the lookup fails, the chooser opens as the replacement, and the user backs out so that its `Maybe` probably completes empty. `switchIfEmpty` would see that empty completion and open the chooser a second time. An error from the chooser itself would likewise be taken for a detection error and reopen it.

The three-function overload of `Maybe.flatMap` avoids this. It maps the success, the error and the completion of its own source, and passes the signals of the chosen inner `Maybe` straight through. I use it once on the detection and once on the lookup, inside `chooseCityIfNotFound`. Each source can trigger the fallback at most once, and nothing the chooser does afterwards is interpreted as another detection failure.

Detection that completes without emitting anything is a different case, and I keep it apart. The comment on `chooseGeoLocation` says that an empty `Maybe` leaves the place unchanged, and it probably stands for a user who turned down or dismissed the permission request. Pushing a chooser at someone who has just declined would be a new behaviour with no error behind it. The completion function for detection therefore returns `Maybe.empty`, and only an empty lookup, where a location really was found, leads to the chooser. The comment has to spell out that distinction.

Replacing an error with the chooser has a cost: the error no longer reaches the subscriber that logs it. Losing that trace would make the failure harder to diagnose than it is now. `chooseCityAfterError` therefore sends the error through `Maybe.error` into the same `subscribeWithLogError` helper before returning the fallback. This keeps one way of logging in the class and needs no new dependency. I pass the original throwable on unwrapped, so whatever the log records about its type stays useful.

Threading matters more once errors can cause navigation. A failed lookup may well arrive on a background thread, and opening a screen from there is unsafe. `chooseCityInstead` wraps the activity lookup and the navigation in `Maybe.defer` and subscribes on `AndroidSchedulers.mainThread()`. The view is then read at the moment of navigation, and if it has gone, the result is empty. The null-location path uses the same function, so its chooser now opens from a main-thread message instead of directly inside the callback. Because the whole chain is stored in `onCreateViewSubscription`, disposing that composite before the message runs also cancels the navigation.

The second gap is `waitGeoFilter`. `chooseCity` sets it to true, and the only reset in `handleGeoRecordInfo` sits in the success lambda. If `chooseCityInSearch` ends with an error, the flag stays true, and a later `onCreate` goes looking for a stored result of a choice that has already failed. A `doOnError` in `handleGeoRecordInfo` resets it, and the error still continues to the logging subscriber. By then, errors reported by detection and by the lookup have been turned into the chooser, so what arrives there is essentially a failure of the city choice itself.

I deliberately do not reset the flag when a `Maybe` merely completes. An empty completion may mean that the user backed out, but it may also mean that a result is not available yet, and that depends on the navigator, which would have to be checked. Clearing the flag too early could lose a city the user did pick, whereas an error is unambiguous. Disposal does not trigger `doOnError` either, so a choice that is pending while the view is recreated keeps its flag.

No public function changes its name or signature. `SearchUsersFilterFragment` is bound to this presenter class and keeps working with it as it does now. The comments need care, though: the one on `waitGeoFilter` says it is cleared when a result arrives, which becomes incomplete, and the overview at the top should mention the fallback.

Tests should replace the main scheduler with a trampoline and mock the navigators. A detection error, a lookup error and an empty lookup should each lead to exactly one call of `chooseCityInSearch`, including when the chooser then completes empty or fails. An empty detection should lead to no call at all, and a found record should reach the view through `showPlace` without a chooser. One more case should let `chooseCityInSearch` fail, run `onCreate` again and check that no stored result is requested.

@@ -3,8 +3,9 @@
  * screen is open, shows each change on the view, and writes the copy back only on apply. Place
  * results come from two asynchronous sources, manual city choice and location detection. Both go
  * through handleGeoRecordInfo into one BehaviorProcessor, whose subscriber set up in onCreate
- * updates the copy and the shown place. The waitGeoFilter flag marks a pending city choice so that
- * onCreate can collect the navigator's stored result. onCreate must run before onStart or any
+ * updates the copy and the shown place. When detection fails or finds no city, the city chooser
+ * opens instead and any error is logged. The waitGeoFilter flag marks a pending city choice so
+ * that onCreate can collect the navigator's stored result. onCreate must run before onStart or any
  * action, because they all read localSearchParams.
  */
 package drug.vokrug.search.presentation.presenter
@@ -48,7 +49,8 @@
      */
     private lateinit var localSearchParams: SearchUserParams
     /**
-     * Set when the city chooser opens and cleared when any place result arrives.
+     * Set when the city chooser opens and cleared when any place result arrives or the request for
+     * it fails. An empty completion leaves it set, because a result may still be stored later.
      */
     private var waitGeoFilter: Boolean = false
     /**
@@ -154,23 +156,30 @@
     }
 
     /**
-     * Detects location, asking for permission. With no location it falls back to the city chooser;
-     * otherwise it resolves the location to a CITY record. An empty Maybe leaves the place
-     * unchanged.
+     * Detects location, asking for permission, and resolves it to a CITY record. It falls back to
+     * the city chooser when detection fails, when there is no location, and when the location
+     * cannot be resolved. Detection that completes without any result leaves the place unchanged.
      */
     fun chooseGeoLocation() {
         view?.lifecycleActivity?.let { activity ->
             handleGeoRecordInfo(
                     locationNavigator.tryDetectLocationWithRequestPermissions(activity, STAT_SOURCE)
-                            .flatMap { requestResult ->
-                                val loc = requestResult.location
-                                if (loc == null) {
-                                    // no location detected: fall back to manual city choice
-                                    view?.lifecycleActivity?.let { chooseCity(it) } ?: Maybe.empty()
-                                } else {
-                                    geoFilterUseCases.findGeoRecord(loc, GeoRecordType.CITY)
-                                }
-                            }
+                            .flatMap<GeoRecordInfo>(
+                                    { requestResult ->
+                                        val loc = requestResult.location
+                                        if (loc == null) {
+                                            // no location detected: fall back to manual city choice
+                                            chooseCityInstead()
+                                        } else {
+                                            chooseCityIfNotFound(
+                                                    geoFilterUseCases.findGeoRecord(loc, GeoRecordType.CITY)
+                                            )
+                                        }
+                                    },
+                                    { error -> chooseCityAfterError(error) },
+                                    // detection gave no answer at all: the place stays as it is
+                                    { Maybe.empty<GeoRecordInfo>() }
+                            )
             )
         }
     }
@@ -192,11 +201,44 @@
     }
 
     /**
+     * City chooser in place of a detection that gave no usable place. The cause may arrive on any
+     * thread, so the navigation is moved to the main one. Without a view the result is empty.
+     */
+    private fun chooseCityInstead(): Maybe<GeoRecordInfo> {
+        return Maybe.defer<GeoRecordInfo> {
+            view?.lifecycleActivity?.let { chooseCity(it) } ?: Maybe.empty<GeoRecordInfo>()
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The fallback replaces the error, which therefore never reaches the subscriber in
+     * handleGeoRecordInfo and has to be logged here.
+     */
+    private fun chooseCityAfterError(error: Throwable): Maybe<GeoRecordInfo> {
+        Maybe.error<GeoRecordInfo>(error).subscribeWithLogError { }
+        return chooseCityInstead()
+    }
+
+    /**
+     * Only the signals of geoRecord itself are mapped, so a chooser that is cancelled or fails is
+     * not opened a second time.
+     */
+    private fun chooseCityIfNotFound(geoRecord: Maybe<GeoRecordInfo>): Maybe<GeoRecordInfo> {
+        return geoRecord.flatMap<GeoRecordInfo>(
+                { record -> Maybe.just(record) },
+                { error -> chooseCityAfterError(error) },
+                { chooseCityInstead() }
+        )
+    }
+
+    /**
      * The subscription goes into onCreateViewSubscription, not the composite used for the
-     * processor subscriber.
+     * processor subscriber. A failed request is no longer pending, so its error clears the flag
+     * before it is logged.
      */
     private fun handleGeoRecordInfo(thisHandleGeoRecordInfo: Maybe<GeoRecordInfo>) {
         thisHandleGeoRecordInfo
+                .doOnError { waitGeoFilter = false }
                 .subscribeWithLogError {
                     waitGeoFilter = false
                     geoFilterProcessor.onNext(it)
